Tapping an effect cell renders the preview offscreen using the very same filter object that was just queued for the on-screen renderer. The pixel buffer initialises that object in its own GL context. The click path then destroys it and queues it back to the on-screen renderer, which may be drawing on its own thread at the same time. Each renderer should own its own instance of the chosen filter, and the on-screen one should be left alone after it is set. When a cell's name has no filter, the unfiltered source should be shown instead of a render through whatever filter was active before.

Today onClick works through one switch over effectNames[position]. Each case builds a filter, stores it in host.activity.gpuImage.filter, and queues a SetFilterTask on gpuImage.renderer. Further down, the offscreen branch builds a GPUImageRenderer around gpuImage.filter itself. The comment there says so plainly: the offscreen renderer shares the very filter object the on-screen renderer uses. So one filter instance is handed to two renderers that live in two different GL contexts.

That sharing is the root of the trouble. setRenderer calls onSurfaceCreated on the offscreen renderer while the pixel buffer's context is current. That probably initialises the filter there and stores program and attribute handles that only mean something in that context. The on-screen renderer has a SetFilterTask for the same object waiting in its runOnDraw queue, and it will initialise the object again on its own GL thread. The two initialisations can overlap, because the click runs on the thread that owns the pixel buffer while the on-screen surface draws elsewhere. Whichever one runs last leaves its handles in the fields the other one reads.

The cleanup makes it worse. After reading back the bitmap, the code calls gpuImage.filter.destroy(), so it deletes the program in the offscreen context. It then queues a second SetFilterTask with the same object on the on-screen renderer, so the on-screen side will destroy and re-initialise a filter it is possibly still drawing with. The comment says the object "is then handed back to the on-screen renderer", which shows the author knew the object had been disturbed. Re-queuing it only papers over that.

There is a second, smaller effect of sharing. For a name with no case, the switch leaves gpuImage.filter as it was. The offscreen branch then renders the source through the previous effect, destroys that filter, and queues it back. Tapping such a cell shows a stale effect, and the active on-screen filter gets torn down as a side effect.

I considered keeping one shared object and only reordering the destroy and re-set steps. That cannot fix anything, because the conflict is in the per-context state inside the object, not in the order of calls. Copying the state across is not possible either, since the library's filters have no copy operation. Every case in the switch is already a short, side-effect-free construction from the name, host.activity.filterStrength and a resource. So the natural fix is to build the filter twice. I move the switch into a private method createFilter(String) that returns a fresh GPUImageFilter for a known name and null otherwise, and I call it once for each renderer.

The on-screen part of onClick then reads the name into effectName and asks createFilter for a filter. If it gets one, it assigns gpuImage.filter and queues the SetFilterTask, exactly as every case did before. If it gets null, gpuImage.filter stays untouched, as with the old missing case. The comment about runOnDraw only queuing the task moves up to this one call site. The Gamma, Exposure, Hue and Vignette arguments are carried over unchanged, so filterStrength / 4 and filterStrength * 10 still give the same values. The Sharpen case keeps its two 2.0 assignments together. The Lookup case still decodes R.drawable.lookup_amatorka and sets it as the second input. Its comment now says the decode happens for each filter built, which is twice per tap on a non-zero position with a source bitmap, since each instance must own the bitmap it uploads.

In the offscreen branch I call createFilter(effectName) only inside the sourceBitmap != null check. That way a Lookup tap with no source does not decode a bitmap for nothing. If the result is null, the branch shows sourceBitmap through touchImageView.setImageBt, the same as position 0 does. Otherwise the renderer is built around this private instance. After getImage reads the pixels back, only that instance is destroyed. The DeleteImageTask and the two extra onDrawFrame calls still run while the pixel buffer's context is current, and destroy(buffer) still comes last. The second SetFilterTask on gpuImage.renderer goes away: the on-screen renderer was never given anything it needs back, and re-queuing would make it destroy and re-init its own healthy filter.

Take a concrete case: tapping "Sepia" at position 5 with a 1080×1920 source. Today one GPUImageSepiaToneFilter is queued to the on-screen renderer, initialised in the 1080×1920 pixel buffer, destroyed there after readback, and queued to the on-screen renderer a second time. With the new lines, one GPUImageSepiaToneFilter goes to the on-screen renderer once. A second one is initialised and destroyed entirely inside the pixel buffer. The output bitmap is still 1080×1920 and is still produced by renderPixelBuffer, so the preview looks the same.

Now take a position greater than zero whose name matches no case. Today the view shows the source rendered through the previously selected effect, and that effect's filter is destroyed and re-queued. With the change, the view shows the untouched source, no pixel buffer is created, and the on-screen filter stays exactly as it was. This is the one difference a user can see, and the task asks for it.

Position 0 behaves as before. createFilter runs for its name, and if a case matches, the on-screen filter is set, just as the old switch would have done. The view then shows sourceBitmap directly. I only adjust the comment so it no longer refers to "the switch above". When sourceBitmap is null on a non-zero position, nothing is drawn, the on-screen filter is still set, and notifyDataSetChanged still runs at the end, which matches today.

Edge cases in the factory are the same as in the old switch. A null name would still throw from the string switch, as it does now. Filters built before any GL context exists only queue their GL work, which is how they were already used. The Sharpen case's setFloat call with sharpnessLocation is carried over as written, because changing it is outside this fix. The return type is GPUImageFilter, which needs an import from the filter package the file already draws on. gpuImage.filter and SetFilterTask both already accept filters of that family, so the assignment and the task construction compile as before.

The descriptive comments have to follow the code. The class Javadoc says the offscreen render goes through "it", the same filter, and the header comment says nothing of a name with no filter. I reword them to say it uses its own instance, and that the plain source is shown for position 0 or for a name with no filter. The comments on the offscreen renderer, and on destroying the shared filter and handing it back, no longer hold, so I rewrite them. The old switch-level comment, reworded, now sits above the createFilter call in onClick.

A test should pin down that after a tap on a non-zero position with a source bitmap, gpuImage.filter is a different object from the filter the offscreen GPUImageRenderer was built with. It should check that exactly one SetFilterTask is queued on the on-screen renderer per tap. It should check that a name with no case leaves gpuImage.filter identical and makes the view receive sourceBitmap itself. It should also check that createFilter returns distinct instances on two calls with the same name, and null for an unknown one.

@@ -2,8 +2,9 @@
  * Handles a tap on one cell of the effect list. It scrolls the list to bring neighbours into view
  * near the edges and records the chosen position in ImageUtils.selectedPosition. It then builds a
  * filter for that cell's effect name and hands it to the on-screen renderer. Finally it renders
- * the source bitmap through a separate offscreen renderer and shows the result, or shows the plain
- * source for position 0. The static helpers drive the PixelBuffer's EGL context directly, and
+ * the source bitmap through a separate offscreen renderer with its own instance of that filter and
+ * shows the result, or shows the plain source for position 0 or for a name that has no filter.
+ * The static helpers drive the PixelBuffer's EGL context directly, and
  * drawing only happens when the current thread's name equals buffer.threadOwner. The list is
  * refreshed at the end in every case.
  */
@@ -24,6 +25,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
@@ -51,7 +53,8 @@
 
 /**
  * Handles a tap on one entry of effectNames: stores a new gpuImage.filter for that name, hands it to
- * gpuImage.renderer, then redraws sourceBitmap through it offscreen and shows the result.
+ * gpuImage.renderer, then redraws sourceBitmap offscreen through a second filter built for the same
+ * name and shows the result.
  */
 public class FilterClickListener implements View.OnClickListener {
     /**
@@ -87,154 +90,123 @@
         // Kept in a static field, so the choice outlives this listener; it is set before the list
         // refresh at the end of this method.
         ImageUtils.selectedPosition = position;
-        // A name with no case leaves gpuImage.filter as it was. Every case assigns the filter first
-        // and then passes it to renderer.runOnDraw wrapped in a SetFilterTask.
-        switch (host.activity.effectNames[position]) {
+        // A name with no filter leaves gpuImage.filter as it was. Otherwise the new filter is
+        // assigned first and then passed to renderer.runOnDraw wrapped in a SetFilterTask.
+        // runOnDraw only queues the task; the on-screen renderer applies the filter when it next
+        // draws a frame.
+        String effectName = host.activity.effectNames[position];
+        GPUImageFilter screenFilter = createFilter(effectName);
+        if (screenFilter != null) {
+            host.activity.gpuImage.filter = screenFilter;
+            host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
+        }
+        // Position 0 shows the unfiltered source without offscreen rendering, although a filter
+        // may already have been set for its name above.
+        if (position == 0) {
+            if (host.activity.sourceBitmap != null) {
+                host.activity.touchImageView.setImageBt(host.activity.sourceBitmap);
+            }
+
+        } else {
+            // Builds a separate renderer around its own instance of the chosen filter, copies the
+            // flips from the on-screen renderer, and sizes the pixel buffer to the source bitmap.
+            Bitmap sourceBitmap = host.activity.sourceBitmap;
+            // With no source bitmap, nothing is drawn, but the filter chosen above stays set and
+            // the list is still refreshed.
+            if (sourceBitmap != null) {
+                // The offscreen renderer gets a filter object of its own, so the GL state it builds
+                // in the pixel buffer's context never touches the on-screen renderer's filter.
+                GPUImageFilter offscreenFilter = createFilter(effectName);
+                if (offscreenFilter == null) {
+                    // A name with no filter has nothing to render, so the unfiltered source is
+                    // shown as for position 0.
+                    host.activity.touchImageView.setImageBt(sourceBitmap);
+                } else {
+                    Zoonimageview imageView = host.activity.touchImageView;
+                    GPUImage gpuImage = host.activity.gpuImage;
+                    GPUImageRenderer newGpu = new GPUImageRenderer(offscreenFilter);
+                    setOrigin(newGpu, gpuImage.renderer);
+                    // The output has the source's pixel size: a 1080×1920 source yields a
+                    // 1080×1920 bitmap.
+                    PixelBuffer buffer = new PixelBuffer(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    // The surface must be set up before getImage draws, otherwise onDrawFrame runs
+                    // against an uninitialised renderer.
+                    setRenderer(buffer, newGpu);
+                    Bitmap bitmap = getImage(newGpu, buffer, sourceBitmap);
+                    // The offscreen filter is destroyed only after its output has been read back;
+                    // the on-screen renderer keeps its own filter untouched.
+                    offscreenFilter.destroy();
+                    // The texture deletion is only queued; the two frames below run it while this
+                    // context is still current, before destroy tears the context down.
+                    newGpu.runOnDraw(new DeleteImageTask(newGpu));
+                    buffer.renderer.onDrawFrame(buffer.gl10);
+                    buffer.renderer.onDrawFrame(buffer.gl10);
+                    // After this the buffer's EGL display, surface and context are gone, so the
+                    // buffer cannot be drawn to again.
+                    destroy(buffer);
+                    imageView.setImageBt(bitmap);
+                }
+            }
+        }
+        // Rebinds every cell, on both branches, after the selection and filter have changed.
+        host.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new filter for one entry of effectNames, or returns null for a name with no filter.
+     * Every call returns a fresh object, so each renderer can own the filter it initialises.
+     */
+    private GPUImageFilter createFilter(String effectName) {
+        switch (effectName) {
             case "Gamma":
-                host.activity.gpuImage.filter = new GPUImageGammaFilter(host.activity.filterStrength);
-
-                // runOnDraw only queues the task; the on-screen renderer applies the filter when
-                // it next draws a frame.
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageGammaFilter(host.activity.filterStrength);
             case "Blur":
-                host.activity.gpuImage.filter = new GPUImageGaussianBlurFilter();
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageGaussianBlurFilter();
             case "Gray":
-                host.activity.gpuImage.filter = new GPUImageGrayscaleFilter();
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageGrayscaleFilter();
             case "Exposure":
                 // Derived from filterStrength. A value of 4 gives 1 here and 40 for Hue.
-                host.activity.gpuImage.filter = new GPUImageExposureFilter(host.activity.filterStrength / 4);
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageExposureFilter(host.activity.filterStrength / 4);
             case "Hue":
-                host.activity.gpuImage.filter = new GPUImageHueFilter(host.activity.filterStrength * 10);
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageHueFilter(host.activity.filterStrength * 10);
             case "Vignette":
                 // Both point coordinates use the same quarter of filterStrength as Exposure.
-                host.activity.gpuImage.filter = new GPUImageVignetteFilter(new PointF(host.activity.filterStrength / 4, host.activity.filterStrength / 4), new float[]{0.3f, 0.0f, 0.0f}, 0.1f, 0.7f);
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageVignetteFilter(new PointF(host.activity.filterStrength / 4, host.activity.filterStrength / 4), new float[]{0.3f, 0.0f, 0.0f}, 0.1f, 0.7f);
             case "Sepia":
-                host.activity.gpuImage.filter = new GPUImageSepiaToneFilter();
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageSepiaToneFilter();
             case "Red":
                 // Raises the red channel by a factor of 1.2 and leaves the other two at 1.0; Green
                 // and Blue follow the same pattern on their own channel.
-                host.activity.gpuImage.filter = new GPUImageRGBFilter(1.2f, 1.0f, 1.0f);
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageRGBFilter(1.2f, 1.0f, 1.0f);
             case "Green":
-                host.activity.gpuImage.filter = new GPUImageRGBFilter(1.0f, 1.2f, 1.0f);
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageRGBFilter(1.0f, 1.2f, 1.0f);
             case "Blue":
-                host.activity.gpuImage.filter = new GPUImageRGBFilter(1.0f, 1.0f, 1.2f);
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageRGBFilter(1.0f, 1.0f, 1.2f);
             case "Sketch":
-                host.activity.gpuImage.filter = new GPUImageSketchFilter();
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageSketchFilter();
             case "Invert":
-                host.activity.gpuImage.filter = new GPUImageColorInvertFilter();
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageColorInvertFilter();
             case "Mono":
-                host.activity.gpuImage.filter = new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case "Sharpen":
                 GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
                 // sharpness and the setFloat call are given the same 2.0, so change both together.
                 sharpen.sharpness = 2.0f;
                 sharpen.setFloat(sharpen.sharpnessLocation, 2.0f);
-                host.activity.gpuImage.filter = sharpen;
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return sharpen;
             case "Emboss":
-                host.activity.gpuImage.filter = new GPUImageEmbossFilter();
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageEmbossFilter();
             case "Haze":
-                host.activity.gpuImage.filter = new GPUImageHazeFilter();
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
+                return new GPUImageHazeFilter();
             case "Lookup":
                 GPUImageTwoInputFilter lookup = new GPUImageLookupFilter();
-                // The decoded drawable becomes the filter's second input texture, and it is
-                // decoded again on every tap of this cell.
+                // The decoded drawable becomes the filter's second input texture. It is decoded
+                // for every filter built, so each renderer's filter holds its own copy.
                 lookup.setBitmap(BitmapFactory.decodeResource(host.activity.getResources(), R.drawable.lookup_amatorka));
-                host.activity.gpuImage.filter = lookup;
-
-                host.activity.gpuImage.renderer.runOnDraw(new SetFilterTask(host.activity.gpuImage.renderer, host.activity.gpuImage.filter));
-                break;
-        }
-        // Position 0 shows the unfiltered source without offscreen rendering, although the switch
-        // above may already have set a filter for its name.
-        if (position == 0) {
-            if (host.activity.sourceBitmap != null) {
-                host.activity.touchImageView.setImageBt(host.activity.sourceBitmap);
-            }
-
-        } else {
-            // Builds a separate renderer from the current filter, copies the flips from the
-            // on-screen renderer, and sizes the pixel buffer to the source bitmap.
-            Bitmap sourceBitmap = host.activity.sourceBitmap;
-            // With no source bitmap, nothing is drawn, but the filter chosen above stays set and
-            // the list is still refreshed.
-            if (sourceBitmap != null) {
-                Zoonimageview imageView = host.activity.touchImageView;
-                GPUImage gpuImage = host.activity.gpuImage;
-                // The offscreen renderer shares the very filter object the on-screen renderer
-                // uses.
-                GPUImageRenderer newGpu = new GPUImageRenderer(gpuImage.filter);
-                setOrigin(newGpu, gpuImage.renderer);
-                // The output has the source's pixel size: a 1080×1920 source yields a 1080×1920
-                // bitmap.
-                PixelBuffer buffer = new PixelBuffer(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                // The surface must be set up before getImage draws, otherwise onDrawFrame runs
-                // against an uninitialised renderer.
-                setRenderer(buffer, newGpu);
-                Bitmap bitmap = getImage(newGpu, buffer, sourceBitmap);
-                // The shared filter is destroyed only after its output has been read back, and it
-                // is then handed back to the on-screen renderer below.
-                gpuImage.filter.destroy();
-                // The texture deletion is only queued; the two frames below run it while this
-                // context is still current, before destroy tears the context down.
-                newGpu.runOnDraw(new DeleteImageTask(newGpu));
-                buffer.renderer.onDrawFrame(buffer.gl10);
-                buffer.renderer.onDrawFrame(buffer.gl10);
-                // After this the buffer's EGL display, surface and context are gone, so the buffer
-                // cannot be drawn to again.
-                destroy(buffer);
-                // put the current filter back on the on-screen renderer
-                gpuImage.renderer.runOnDraw(new SetFilterTask(gpuImage.renderer, gpuImage.filter));
-                imageView.setImageBt(bitmap);
-            }
-        }
-        // Rebinds every cell, on both branches, after the selection and filter have changed.
-        host.notifyDataSetChanged();
+                return lookup;
+            default:
+                return null;
+        }
     }
 
     /**
